The line chart always joins neighbouring days with straight segments, so each temperature series shows a hard corner at every marker and there is no way to ask for anything softer. Screens that use the chart should be able to switch it to smoothly curved lines, and back again, at any time, with the chart redrawing itself. A curve must still pass through every marker and must never rise above or dip below the two readings it joins, because the labels state exact temperatures. Straight lines stay the default, so existing screens look as they do today.

In onDrawOver each series is cut into neighbouring pairs with windowed(2), and each pair is turned into four numbers, startX, startY, endX and endY, which go directly to canvas.drawLine. The shape of the join is therefore fixed at the call. Nothing around it consults an option, so a caller who wants a softer chart can only repaint it some other way. The need is a choice at exactly this point, with the paint setup before it left alone.

I make the choice a boolean property called smoothCurves, false by default. A constructor parameter would also work, but the program builds this decoration as LineChartDecoration(binding.rvDay15) and fetches it later by casting the result of getItemDecorationAt(0). A mutable property suits that pattern: the construction stays as it is, and whoever holds the decoration can flip the setting afterwards. A strength value between 0 and 1 is tempting, yet it raises questions about bounds and about what a half curve means, and nobody needs that to get rid of corners.

The real decision is which curve. The easiest one has horizontal handles at both ends of each segment and needs only the two points already at hand. It never overshoots, but it flattens at every marker, so a week of steady warming would look like a staircase. That replaces one false impression with another. I want the line to run straight through a marker when the trend continues, which means the slope at a point has to depend on both of its neighbours.

The usual neighbour-based slope is half the distance between the previous and the next point. It has a flaw that matters for temperatures. Take canvas heights 240, 240 and 300: that rule gives the middle point a slope of 30 per column, so the flat segment on its left receives a control height of 230 and bulges away from 240, even though both of its labels show the same reading. The chart would suggest a change that is not in the data.

So I use the harmonic mean of the steps before and after a point, and zero when those steps have opposite signs or either of them is zero. Peaks, valleys and flat stretches get a level tangent, and steady trends keep moving. The harmonic mean is never more than twice the smaller step in size, and the handle takes a third of the slope, so each control height lies at most two thirds of the way towards the other end. All four heights of the Bezier segment then lie between its two readings, and the curve stays inside them.

At the two ends of a series there is only one neighbour, so I take the single step that exists. That avoids an arbitrary flat start and has a pleasant consequence for a series of only two points: both slopes equal the whole step, the control points fall on the thirds of the straight line, and the curve is that straight line. The slope function reads a neighbour even at the ends, so it needs at least two heights. It is reached only from inside the loop over pairs, where two always exist.

A worked example with heights 300, 270, 210 and 240 and columns 90 pixels wide shows the effect. Today the segment from 270 to 210 is straight and passes 240 halfway. With curves on, the point at 270 has steps of -30 and -60, so its slope is 2 * 1800 / -90, which is -40. The point at 210 has steps of -60 and 30, so its slope is 0. The control heights become about 256.67 and 210, placed 30 and 60 pixels along, and the halfway height is 235. The segment leaves 270 already moving and settles level at the extreme.

The segment before it, from 300 to 270, has an end slope of -30 and an inner slope of -40. Its control heights are 290 and about 283.33, and it passes 286.25 halfway where the straight line passes 285. The curve leans only slightly away from the line, as it should in a steady stretch. Both segments use the same slope of -40 at the 270 marker and the same column width, so their directions match there and the corner is gone.

Because a slope needs more than the pair in hand, I compute the canvas heights of the whole series once before the loop. The same computeY call with the same max, min and viewHeight produces them, and the straight branch reads its two heights from that list, so drawLine still receives the values it gets now. This also removes the double computation of every inner point's height, although that is a side benefit and not the aim.

I keep drawing segment by segment and do not build one path for the series. The loop draws a segment and then its first marker, and a single path would mean reordering that work for no visible gain, as the curve pieces meet at the marker positions anyway. The curve goes through linePaint, whose style is STROKE, so drawPath outlines the path and fills nothing. One Path is kept on the decoration and rewound before each segment, since this code runs on every redraw during scrolling and a fresh object per segment would be wasteful.

Changing the option has to show at once, so its setter asks the RecyclerView to redraw, and it does nothing when the value is unchanged. A plain invalidate() is enough: the setting affects only what is painted over the items, not their size or offsets, so no layout is required. The file's opening comment says that neighbours are joined with lines, which becomes half true, so it has to mention the curves too.

The slope rule is the part worth pinning in tests, because it is plain arithmetic on a list. For heights 300, 270, 210 and 240 the four slopes should be -30, -40, 0 and 30, and for 240, 240 and 300 the middle one should be 0. A drawing test with a recording canvas should confirm that a freshly built decoration still calls drawLine and never drawPath, that turning the option on reverses this, and that turning it off again restores the straight segments.

@@ -2,8 +2,9 @@
  * Draws two connected point series over a horizontally scrolling RecyclerView as an item
  * decoration painted above the items. The points are random pairs created at construction.
  * onDrawOver splits them into an x series and a y series, spreads them over the whole scroll range
- * so the chart moves with scrolling, and joins neighbours with lines. The companion functions map
- * an index and value to canvas coordinates and draw each marker with a glow, a white center and a
+ * so the chart moves with scrolling, and joins neighbours with straight lines, or with curves when
+ * smoothCurves is set. The companion functions map an index and value to canvas coordinates, work
+ * out and draw the curves, and draw each marker with a glow, a white center and a
  * value label. linePaint is shared and reconfigured for each line and marker.
  */
 package com.welsalia.libweather.widget
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
 	 * This is two text lines tall, so a label offset by half of it clears its marker.
 	 */
 	val labelHeight: Float = textPaint.fontMetrics.let { it.descent - it.ascent } * 2
+
+	/**
+	 * Holds one curved segment at a time. It is rewound and reused so that scrolling does not
+	 * create a new path for every segment.
+	 */
+	private val curvePath: Path = Path()
 
 	val linePaint: Paint = Paint().apply {
 		style = Paint.Style.STROKE
@@ -67,6 +75,43 @@
 			val effectedHeight = height - top - decoration.bottomPadding - decoration.labelHeight * 2
 			// max maps to top + labelHeight and min maps to the bottom of the effective height.
 			return effectedHeight * ((1f * max - y) / (max - min)) + decoration.labelHeight + top
+		}
+
+		/**
+		 * Slope of the curve at point idx, in pixels per column. ys holds the canvas heights of
+		 * one series and needs at least two entries. For example, heights 300, 270 and 210 give
+		 * the middle point a slope of -40.
+		 */
+		fun computeSlope(ys: List<Float>, idx: Int): Float {
+			// The ends have a single neighbour, so they follow the only step there is.
+			if (idx == 0) return ys[1] - ys[0]
+			if (idx == ys.lastIndex) return ys[idx] - ys[idx - 1]
+			val before = ys[idx] - ys[idx - 1]
+			val after = ys[idx + 1] - ys[idx]
+			// Peaks, valleys and flat stretches are level. Elsewhere the harmonic mean stays close
+			// to the smaller step, so the curve never leaves the range of the points it joins.
+			return if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+		}
+
+		/**
+		 * Joins point idx of a series to the next one with a curve, using linePaint as the caller
+		 * has set it up.
+		 */
+		private fun drawCurve(canvas: Canvas, decoration: LineChartDecoration, ys: List<Float>, idx: Int, startX: Float, endX: Float) {
+			// Control points a third of the way in give the curve the computed slope at each end.
+			val handle = (endX - startX) / 3f
+			val startY = ys[idx]
+			val endY = ys[idx + 1]
+			decoration.curvePath.run {
+				rewind()
+				moveTo(startX, startY)
+				cubicTo(
+					startX + handle, startY + computeSlope(ys, idx) / 3f,
+					endX - handle, endY - computeSlope(ys, idx + 1) / 3f,
+					endX, endY
+				)
+				canvas.drawPath(this, decoration.linePaint)
+			}
 		}
 
 		fun drawPoint(value: IndexedValue<Int>, canvas: Canvas, decoration: LineChartDecoration, index: Int, width: Int, offset: Int, view: RecyclerView, max: Int, min: Int, height: Int, color: Int) {
@@ -106,6 +151,18 @@
 
 	var points: List<Point> = listOf()
 
+	/**
+	 * Joins neighbouring points with smooth curves instead of straight lines. The curves pass
+	 * through every point and stay between the two values they join.
+	 */
+	var smoothCurves: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Only the painting changes, so a redraw without a new layout is enough.
+			recyclerView.invalidate()
+		}
+
 	init {
 		buildList {
 			// Fifteen points with x in 0..10 and y in 20..30, so the y series always lies above
@@ -140,15 +197,22 @@
 			listOf(points.map { it.x }, points.map { it.y }).forEachIndexed { index, list ->
 				val color = if (index == 1) 0xffffca40.toInt() else 0xff6997ff.toInt()
 				val windowed = list.withIndex().windowed(2)
+				// The slope of a curve at a point depends on both neighbours, so the heights of the
+				// whole series are needed before the first segment is drawn.
+				val ys = list.map { computeY(it, max, min, viewHeight, this@LineChartDecoration) }
 				windowed.forEach { pair ->
-					val startX = computeX(parent, pair.first().index, width, xOffset)
-					val startY = computeY(pair.first().value, max, min, viewHeight, this@LineChartDecoration)
-					val endX = computeX(parent, pair.last().index, width, xOffset)
-					val endY = computeY(pair.last().value, max, min, viewHeight, this@LineChartDecoration)
+					val startIdx = pair.first().index
+					val endIdx = pair.last().index
+					val startX = computeX(parent, startIdx, width, xOffset)
+					val endX = computeX(parent, endIdx, width, xOffset)
 					linePaint.run {
 						strokeWidth = lineWidth
 						setColor(color)
-						canvas.drawLine(startX, startY, endX, endY, this)
+						if (smoothCurves) {
+							drawCurve(canvas, this@LineChartDecoration, ys, startIdx, startX, endX)
+						} else {
+							canvas.drawLine(startX, ys[startIdx], endX, ys[endIdx], this)
+						}
 					}
 
 					// Each segment draws its first marker after its line. The last point has no
